On a device connected by wired Ethernet, such as a TV box or a tablet on a USB adapter, the app currently says it is on the mobile network. The connectivity code treats every connected network that is not Wi-Fi as mobile, so the user sees "Підключено до мобільної мережі" while no cellular link is in use. Ethernet should be recognised as its own kind of connection, with its own Ukrainian message. Wi-Fi, mobile and offline results must stay as they are, and Ethernet must still count as connected.

Both connectivity helpers start from activeNetwork, which returns the active NetworkInfo only when it reports isConnected, and null otherwise. getConnectivityStatus then uses a single comparison. If the type is ConnectivityManager.TYPE_WIFI it returns TYPE_WIFI (1), and anything else returns TYPE_MOBILE (2). Its javadoc says so directly: other connected types count as mobile. getConnectivityStatusString switches on that code, so every non-Wi-Fi connection produces "Підключено до мобільної мережі".

That is fine for phones, where the alternative to Wi-Fi is almost always cellular. It is wrong for wired Ethernet, which Android reports as ConnectivityManager.TYPE_ETHERNET on TV boxes, set-top devices and tablets with adapters. On such a device the user is told they are on a mobile network. That is misleading and could make them worry about data charges. The cause is simply that the type test has only two outcomes.

Take a TV box on a cable with no Wi-Fi. The active NetworkInfo is connected with type TYPE_ETHERNET. Today getConnectivityStatus returns 2 and the string is "Підключено до мобільної мережі". After the change it returns a new code, 3, and the string is "Підключено до мережі Ethernet". A phone on Wi-Fi is unaffected: type TYPE_WIFI still gives 1 and "Підключено до Wi-Fi". A phone with no active network still gives 0 and "Немає підключення до Інтернету".

I want a new public constant, TYPE_ETHERNET = 3, next to the existing three codes. Its comment should tell readers that it follows the others in value and is still positive. Reusing an existing value is not possible without losing the distinction, and 3 is the next free number. getConnectivityStatus becomes a switch on info.getType(). The TYPE_WIFI case returns TYPE_WIFI, the TYPE_ETHERNET case returns TYPE_ETHERNET, and the default returns TYPE_MOBILE. A switch reads better than a chain of ternaries once there are three outcomes, and it matches the style getNetworkClass already uses for subtypes.

I considered going further and giving every non-Wi-Fi, non-mobile type its own "other" code, the way getNetworkClass reports "unknown". That would change the result for Bluetooth tethering, WiMAX and similar links, which are usually backed by a cellular connection somewhere. Calling them mobile is a reasonable approximation that nobody has asked to change. So the default branch keeps treating them as mobile, and the javadoc says that only Ethernet is now set apart. The change stays limited to the case that is clearly wrong.

The receiver that reacts to network changes checks getConnectivityStatus(context) > 0 to decide whether the device is online. Since 3 > 0, an Ethernet connection still counts as connected there, and nothing in that caller needs to change. Any code that compared the result against TYPE_MOBILE to mean "connected but not Wi-Fi" would now miss Ethernet. I don't expect such a comparison, but it is worth a quick search before merging.

getConnectivityStatusString needs a new case for TYPE_ETHERNET that returns "Підключено до мережі Ethernet". The default branch still covers TYPE_NOT_CONNECTED and any unexpected code, so its comment stays true. I keep "Ethernet" in Latin script, as the Wi-Fi message already does for "Wi-Fi".

getNetworkClass is deliberately left alone. It returns "unknown" for a connected network that is neither Wi-Fi nor mobile, Ethernet included. Its result is stored as the connection type on tracked events and most likely ends up on a server, so adding a new label such as "ETHERNET" could break whatever consumes that field. Its comment, however, says that unlike getConnectivityStatus such networks are reported as "unknown" and not as mobile. After the change that is only half true, because getConnectivityStatus now calls Ethernet Ethernet and still calls the remaining types mobile. I reword the comment so it stays accurate.

The header comment of the class describes getConnectivityStatus only as giving a numeric code. I extend it to say that the code separates Wi-Fi, Ethernet and mobile, so the class-level summary matches the new behaviour.

TYPE_ETHERNET has been in ConnectivityManager since API level 13, which is well below anything this code can target, given that it already references TelephonyManager.NETWORK_TYPE_NR. No new import is needed, because ConnectivityManager is already imported. NetworkInfo.getType() is already called here, so apart from ConnectivityManager.TYPE_ETHERNET the new code uses nothing the file does not use today.

A test should mock a ConnectivityManager whose active NetworkInfo is connected with type TYPE_ETHERNET. It should assert that getConnectivityStatus returns 3, that getConnectivityStatusString returns the Ethernet message, and that getNetworkClass still returns "unknown". The existing expectations also need to be covered. Wi-Fi must give 1, TYPE_MOBILE must give 2, and a connected type such as TYPE_BLUETOOTH must still give 2. A null NetworkInfo, or one that is still connecting, must give 0 and the offline message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the current time and network state. Both connectivity helpers go through
  * activeNetwork, which yields the active NetworkInfo only when it is connected, so a missing or
- * still-connecting network counts as offline. getConnectivityStatus gives a numeric code,
- * getConnectivityStatusString turns that code into a Ukrainian user message, and getNetworkClass
+ * still-connecting network counts as offline. getConnectivityStatus gives a numeric code that
+ * tells Wi-Fi, Ethernet and mobile apart, getConnectivityStatusString turns that code into a
+ * Ukrainian user message, and getNetworkClass
  * gives a radio-generation label.
  */
 package ua.net.c8;
@@ -20,6 +21,8 @@
 	public static final int TYPE_NOT_CONNECTED = 0;
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE = 2;
+	/** Wired connection; like the other connected codes it is greater than zero. */
+	public static final int TYPE_ETHERNET = 3;
 
 	/** Current time as epoch milliseconds. */
 	public static String getCurrentDateTime() {
@@ -34,12 +37,23 @@
 		return info != null && info.isConnected() ? info : null;
 	}
 
-	/** 0 = no connection, 1 = Wi-Fi, 2 = mobile (other connected types count as mobile). */
+	/**
+	 * 0 = no connection, 1 = Wi-Fi, 2 = mobile, 3 = Ethernet (other connected types count as
+	 * mobile).
+	 */
 	public static int getConnectivityStatus(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		if (info == null)
 			return TYPE_NOT_CONNECTED;
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return TYPE_ETHERNET;
+			// Mobile, and any other connected type such as Bluetooth tethering or WiMAX.
+			default:
+				return TYPE_MOBILE;
+		}
 	}
 
 	public static String getConnectivityStatusString(Context context) {
@@ -48,6 +62,8 @@
 				return "Підключено до Wi-Fi";
 			case TYPE_MOBILE:
 				return "Підключено до мобільної мережі";
+			case TYPE_ETHERNET:
+				return "Підключено до мережі Ethernet";
 			// Also covers TYPE_NOT_CONNECTED and any other code.
 			default:
 				return "Немає підключення до Інтернету";
@@ -62,7 +78,7 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI)
 			return "WIFI";
 		// Unlike getConnectivityStatus, a connected network that is neither Wi-Fi nor mobile is
-		// reported as "unknown" here, not as mobile.
+		// reported as "unknown" here, Ethernet included, rather than as Ethernet or mobile.
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE)
 			return "unknown";
 		// For mobile networks the subtype is the radio technology, grouped by usual generation
